Once a finger is down on a calculator key, the user cannot back out. Sliding off and lifting elsewhere still enters the key, which is risky when typing amounts. Screens should be able to opt in to normal back-out behaviour: lifting clearly off the key enters nothing, the key looks released while the finger is away, and a small overshoot at the edge still counts. Without opting in, a lift anywhere keeps counting. On every screen, a touch the system cancels should also stop leaving the key drawn as pressed. The dollar-percent key keeps drawing its own pressed look.

The touch handler reacts to two actions only. On ACTION_DOWN it draws the key pressed and remembers the key's screen x in touchDownX. On ACTION_UP it draws the key released and calls onClick if getScreenX(v) still equals touchDownX. That comparison is about the key, never about the finger, and the comment above the method says so. A key that sits still therefore always fires, wherever the finger ends up.

A concrete case: a key is 360 pixels square with its left edge at screen x 0 and its top at 1000. The finger goes down at (180, 1180), slides right and lifts at (700, 1180). Under the present lines getScreenX gives 0 both times, so the click goes through although the finger is 340 pixels past the key's right edge. The user who noticed the wrong key and tried to slide away has entered it anyway, and nothing on the key hinted otherwise, because moves are ignored.

I want this as an option that starts off. The payroll entry screen uses this keyboard with one click listener and has asked for nothing of the sort, so it must keep getting a click for every lift it gets one for today. A boolean field with a setter beside the other setters does that, and the extra condition on ACTION_UP is only consulted when the flag is true. The existing x comparison stays in front of it in both modes, since it answers a different question: whether the key itself slid away.

The alternative the code suggests is to return false and let the buttons do their own press and click handling, which already knows about leaving the view. That would overturn the design here, where the handler returns true for everything and onClick is the only path to the listener. It would also risk double reports. Testing the finger position inside the same handler is much smaller.

For the position I use getRawX and getRawY against getLocationOnScreen, not the event's own getX and getY. The dollar-percent key is probably made of parts that forward their touches, in which case the event's local coordinates could belong to a part and not to the view passed in. Screen coordinates avoid the question. I also allow the platform's scaled touch slop around the key, so a thumb rolling slightly over the edge is not punished. With a slop of 24 pixels, the lift at 700 falls outside the limit of 384 and is dropped, while a lift at 370 still clicks. With the option off, both click as now.

The look has to follow the same rule, or the user cannot tell that the press is abandoned. On ACTION_MOVE with the option on, the key is drawn pressed or released according to the same test, so sliding back on shows it pressed again and a lift there counts. Moves arrive often, but setBackgroundResource returns early when the resource id has not changed, so I need no extra state for it. The dollar-percent key is probably styled by its own class, and whether its look follows the finger is left to that class; its report to the listener does obey the new rule.

There is a second way for a press to be abandoned: a scrolling parent takes over the gesture and the key receives ACTION_CANCEL. The switch has no case for it, so the key stays drawn as pressed until it is next tapped. I restore the released look there whatever the option says. No click was reported in that case before and none is now.

A test should send down and up events to one key and pin four results: the far lift clicks with the option off, does not click with it on, the lift inside the slop clicks with it on, and sliding out and back in clicks too. A vertical slide deserves its own case, because the existing comparison looks at x alone. One more should send down and then cancel, and check that the released background returns and the listener stays silent.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 	 * that slid or scrolled away.
 	 */
 	private int touchDownX;
+	/**
+	 * When true, lifting the finger off the key abandons the press. See setReleaseOutsideCancels.
+	 */
+	private boolean releaseOutsideCancels = false;
 	/**
 	 * Width the keys were last laid out for. It is 0 until the first layout, and a repeat of the
 	 * same width skips relayout.
@@ -126,6 +131,14 @@
 		buttonDollarPercent.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Lets the user back out of a key press by sliding off the key before lifting the finger. Off
+	 * by default, in which case a release anywhere counts as a click.
+	 */
+	public void setReleaseOutsideCancels(boolean releaseOutsideCancels) {
+		this.releaseOutsideCancels = releaseOutsideCancels;
+	}
+
 	public void setEntryMethod(PdeEntryMethod entryMethod) {
 		buttonDollarPercent.setEntryMethod(entryMethod);
 	}
@@ -188,8 +201,10 @@
 
 	/**
 	 * Returns true for every event, so the keys' own click handling never sees the touch and
-	 * onClick here is the only path to the listener. The check compares the key's position, not
-	 * the finger's, so a release anywhere still counts as a click if the key itself stayed put.
+	 * onClick here is the only path to the listener. The touchDownX check compares the key's
+	 * position, not the finger's, so by default a release anywhere still counts as a click if the
+	 * key itself stayed put. With releaseOutsideCancels set, the finger must also be on the key
+	 * at the release, and the key is drawn as released while the finger is off it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -198,13 +213,34 @@
 			setKeyPressed(v, true);
 			touchDownX = getScreenX(v);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (releaseOutsideCancels)
+				setKeyPressed(v, isTouchOnKey(v, event));
+			break;
 		case MotionEvent.ACTION_UP:
 			setKeyPressed(v, false);
-			if (getScreenX(v) == touchDownX)
+			if (getScreenX(v) == touchDownX && (!releaseOutsideCancels || isTouchOnKey(v, event)))
 				onClick(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setKeyPressed(v, false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares screen coordinates, because a forwarded event may not be relative to v. The touch
+	 * slop around the key keeps a slight overshoot at the edge from losing the press.
+	 */
+	private boolean isTouchOnKey(View v, MotionEvent event) {
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getRawX() - loc[0];
+		float y = event.getRawY() - loc[1];
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	private int getScreenX(View v) {
